When an encrypted JSON response is decoded, the Response handed back always reports code 200, message "OK", no headers and a made-up localhost request. Callers therefore cannot see the real status, read headers such as an ETag or a rate limit, or tell which URL finally answered.

Decoded responses should carry the status, message, headers and request of the exchange that produced them, for both execute and enqueue. Code that reads the raw response will see these real values in place of the fixed ones. Decoding without a known exchange must keep today's fixed values, and existing callers must keep compiling.

The decoding step ends by calling retrofit2.Response.success with the parsed result and a raw response that it builds on the spot. That raw response has code 200, message "OK", protocol HTTP/1.1 and a request for a localhost URL. Nothing in it comes from the network. The parsed body is right, but everything else a caller can ask of the returned Response is fixed, whatever the server sent.

The cause is in the signature. decodeResponse receives the call, the JsonObject and the Type, and none of these holds the HTTP exchange as things stand. In execute, the real response is in a local variable four lines above, yet only its body is passed on. The call parameter plays no part in building the result, so the information is lost at the moment of the handover.

Take a kind 0 call whose server answers 201 with an ETag header of "v7" for the path /orders/7. With the present lines, execute finds a successful response with a JsonObject body and decodes it. The caller then reads code() as 200, gets null from headers()["ETag"], and finds the localhost URL in raw().request. With the new lines the same caller reads 201, "v7" and the /orders/7 request, and the parsed body is the same object as before.

The most direct way would be to pass the raw response to decodeResponse as a fourth argument. That works for execute, which has the response at hand. It does not help enqueue, where kind 0 gives its work to DelegatingCallback with mode 5. That class probably calls decodeResponse with the three arguments it takes today, and I want to keep this work inside DecryptingCall.

The call parameter offers a better route. enqueue passes this to DelegatingCallback, and execute passes this to decodeResponse, so in both cases the decoder probably receives the very call that ran. If the call remembers its raw response, decodeResponse can read it from there with its signature unchanged. It remains to be checked that mode 5 really forwards the DecryptingCall it was given. If it passed another one, the result would be the old fixed values and not a failure.

I also considered a smaller step, which is to keep the built response and only replace its request with call.request(). That would fix the URL in simple cases, but the status and headers would still be invented. It would also be wrong after a redirect, because call.request() is the request as first made, while the raw response holds the one that was finally answered. Using the whole raw response settles all of these together.

For enqueue, the response has to be recorded before DelegatingCallback starts to decode. I put a thin Callback around it that stores the raw response and then forwards onResponse with the same two arguments. onFailure is forwarded untouched. DelegatingCallback still does all the decoding and the delivery to the user's callback, so its order of work and its error handling are not affected by the wrapper.

Only successful responses are recorded. Retrofit's Response.success throws IllegalArgumentException when the raw response it is given is not successful, so storing a 404 could turn a later decode into an unrelated exception. execute already guards its decoding with response.isSuccessful, so a 404 there comes back unchanged. I apply the same condition in the recording helper because the enqueue path depends on checks made in DelegatingCallback, and I do not want to rely on them.

decodeResponse is a public @JvmStatic function, so something may call it with a call that has not run. In that case there is no recorded exchange, and I fall back to the same 200, "OK", HTTP/1.1 and localhost response as today. For example, a new call and a valid JsonObject give code() 200 and empty headers under both the present and the new lines. Moving that construction into its own function makes it plain that it is a fallback.

State on a call object deserves some care. A Retrofit Call runs only once, so a recorded response can never be overwritten by a second run of the same object. A clone is built through the constructors around a cloned delegate, so it starts with nothing recorded and cannot show the exchange of the call it was cloned from. I mark the field @Volatile because an asynchronous response may be recorded on one thread and read on another.

Keeping the raw response should cost little memory. Retrofit reads the body in order to convert it, and the raw response it exposes has only an empty stand-in for that body, so the field holds headers and metadata and not the payload. One visible result is that raw().body is no longer null as it is on the built response. It is an object that knows the content type and length but refuses to be read.

The caller-visible changes are exactly the ones asked for. A check for code() == 200 now fails on a 201, where it used to pass by accident, while isSuccessful remains true for both. Over HTTP/2 the message is usually empty and no longer "OK". Headers such as Content-Length describe the encrypted body as it was transferred and not the decrypted JSON, which is the honest reading of the exchange, and I say so in the comment on decodeResponse.

Kind 1 is left alone. It enqueues through DelegatingCallback with its own arguments, and execute returns the delegate's response without decoding, so it already carries the real metadata. FlowCallAdapter builds its call from a Call and a response Type, and that constructor keeps its parameters. It still compiles and still receives the decoded body, although any code beyond it that reads the raw response will now see real values.

A test should give a kind 0 call a fake delegate that answers 201 with one custom header and a valid body. It should check code, message, header and request URL through execute, and again through enqueue. A second case should call decodeResponse directly on a call that has not run and expect 200, "OK" and no headers. A third should send a 404 and confirm that execute returns it unchanged, and a last one should confirm that onFailure passes on the same Throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call in one of two modes chosen by the constructor. Kind 0 holds a response
  * Type; for a successful JSON body, decodeResponse checks the timestamp and HMAC, swaps the
- * encrypted data field for its decrypted form, and parses the whole object into that type. Kind 1
+ * encrypted data field for its decrypted form, and parses the whole object into that type. The
+ * decoded response keeps the status, headers and request of the exchange it came from. Kind 1
  * holds an Executor. clone rebuilds the same kind around a cloned delegate, while cancel, request,
  * timeout and the state queries go straight to the delegate.
  */
@@ -33,6 +34,15 @@
         responseType: Type): this(0,delegateCall,responseType)
 
     constructor(callbackExecutor:Executor, delegate: Call<Any?>):this(1,delegate,callbackExecutor)
+
+    /**
+     * The raw response of a successful kind 0 exchange, kept so that decodeResponse can report the
+     * real status and headers. It is null until the call has been answered, and a clone starts
+     * without one. An asynchronous response may be recorded and read on different threads.
+     */
+    @Volatile
+    private var rawResponse: Response? = null
+
     override fun clone(): Call<Any?> {
         when(kind) {
             // A Retrofit Call can run only once, so cloning the delegate gives a fresh call that
@@ -44,7 +54,8 @@
 
     override fun enqueue(callback: Callback<Any?>) {
         when(kind) {
-            0 -> return delegate.enqueue(DelegatingCallback(5, callback, this))
+            // The raw response has to be recorded before DelegatingCallback decodes the body.
+            0 -> return delegate.enqueue(recordingCallback(DelegatingCallback(5, callback, this)))
         }
         return delegate.enqueue(DelegatingCallback(this, callback, 7, false))
 
@@ -52,6 +63,12 @@
 
     companion object {
 
+        /**
+         * Decodes obj into type and returns it with the raw response recorded on call, so status,
+         * message, headers and request are those of the real exchange. Headers such as
+         * Content-Length describe the encrypted body as it was transferred, not the decrypted one.
+         * If call has recorded no exchange, a fixed placeholder response is used.
+         */
         @JvmStatic
         fun decodeResponse(call: DecryptingCall, obj: JsonObject, type: Type): retrofit2.Response<Any?> {
 
@@ -85,12 +102,21 @@
 
             debugLog(obj)
 
-            // The made-up raw response with code 200 makes the returned Response report success to
-            // whoever reads it.
-            return retrofit2.Response.success(
-                result, Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
-                    .request(Request.Builder().url("http://localhost/").build()).build()
-            )
+            // Only successful exchanges are recorded, so Response.success accepts either of these.
+            return retrofit2.Response.success(result, call.rawResponse ?: placeholderResponse())
+        }
+
+        /**
+         * Stands in for the raw response when the call has not recorded one. Its code 200 makes the
+         * returned Response report success to whoever reads it.
+         */
+        private fun placeholderResponse(): Response {
+            return Response.Builder()
+                .code(200)
+                .message("OK")
+                .protocol(Protocol.HTTP_1_1)
+                .request(Request.Builder().url("http://localhost/").build())
+                .build()
         }
 
         // 仅在可调试的构建中输出解密后的内容
@@ -119,12 +145,16 @@
         return delegate.request()
     }
 
-    /** Kind 0 decodes a successful JSON response as enqueue does; kind 1 runs the call as is. */
+    /**
+     * Kind 0 decodes a successful JSON response as enqueue does, and the result keeps the status,
+     * headers and request of the exchange; kind 1 runs the call as is.
+     */
     override fun execute(): retrofit2.Response<Any?> {
         val response = delegate.execute()
         val body = response.body()
         // Error responses, and bodies that are not a JsonObject, come back unchanged.
         if (kind == 0 && response.isSuccessful && body is JsonObject) {
+            recordRawResponse(response)
             return decodeResponse(this, body, executorOrType as Type)
         }
         return response
@@ -134,4 +164,26 @@
 
     override fun timeout(): okio.Timeout = delegate.timeout()
 
+    /** Passes everything on to target, after recording the raw response for decodeResponse. */
+    private fun recordingCallback(target: Callback<Any?>): Callback<Any?> {
+        return object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: retrofit2.Response<Any?>) {
+                recordRawResponse(response)
+                target.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                target.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun recordRawResponse(response: retrofit2.Response<Any?>) {
+        // Response.success throws for a raw response that is not successful, so an error response
+        // is never kept.
+        if (response.isSuccessful) {
+            rawResponse = response.raw()
+        }
+    }
+
 }
